An allowance manager can only grow one entry at a time. There is no way to combine two managers, for example a module's default allowances with extra ones supplied elsewhere, and no way to drop an allowance from an existing manager. Callers must rebuild the whole chain of `of(...).and(...)` calls by hand. Managers should be composable: merging one manager into another, with the incoming entries taking precedence as repeated `and` calls would, and producing a copy without certain named allowances. Both must keep the immutability and the ordering guarantees the class already documents.

Today the only public ways to build an AllowanceManager are `none()`, `of(name, class)` and repeated `and(name, class)` calls. Each `and` starts a fresh Guava builder, copies every existing entry except the one whose name equals the new name, then puts the new entry last and builds a new manager. That design is sound for single additions. It gives no way to express "everything in manager A plus everything in manager B", or "this manager without X". The map is private and immutable, and the only read access is `getAllowanceType`, so a caller cannot even list entries to rebuild a trimmed copy.

The module probably creates its manager with `AllowanceManager.of(SignatureMatchAllowance.SIGNATURE_MATCH_ALLOWANCE_NAME, ...)`, and the component only ever looks up a type by name. Anyone who wants to layer extra allowances onto that default, or to turn one off, has no tool for it. Both operations belong to this class's own job of holding a named set of allowance types.

I want two new public operations. The first is an `and` overload that takes another manager. The second is `without(String... names)`. Overloading `and` reads naturally next to the existing method and cannot clash with it, because the arities differ. When both managers hold the same name, the merge lets the incoming manager's entry win. That is the only choice consistent with the existing `and`, where the newer entry replaces the older one.

Ordering needs care, because the comments already promise that a replaced name moves to the end of iteration order. If I applied the other manager's entries one by one through `and(String, Class)`, the result would be this manager's non-overlapping entries in their order, followed by all of the other manager's entries in its order. I can produce exactly that in one pass. I copy this manager's entries whose names are not keys of the other manager, then `putAll` the other manager's map. Building once also avoids creating a throwaway manager per entry.

Both new operations and the existing `and` share the same core step: copy the current entries into a builder while skipping a set of names. That skip is also what prevents Guava's duplicate-key failure at `build()`. So I pull the loop into a private helper that takes a `Set<String>` of excluded names and returns the partially filled builder. The single-name `and` then passes `Collections.singleton(name)` and puts its entry afterwards. The merge passes the other manager's `keySet()`. The removal passes the requested names and builds immediately. The duplicate-key comment moves into the helper and now names both replacing and dropping.

I considered giving `without` a single `String` parameter. Varargs costs nothing and lets a caller drop several allowances in one immutable step. I also considered `ImmutableSet.copyOf(names)` for the exclusion set, but Guava rejects null elements. A name that is absent should simply be ignored, and null can never be a key here anyway. A plain `HashSet` built from `Arrays.asList(names)` tolerates it. That needs imports for `Arrays`, `HashSet` and `Set`.

Null behaviour of the existing `and` must not shift. Today, `and(null, SomeClass.class)` compares each existing key with `equals(null)`, which is always false. It then hits `put(null, ...)`, which throws NullPointerException. I use `Collections.singleton(name)` instead of a Guava set, so the exclusion set accepts null, `contains` returns false for every real key, and the same `put(null, ...)` throws the same exception. `and((AllowanceManager) null)` throws NullPointerException when it reads the other map, which is reasonable for a required argument.

Here is an example. Take `of("a", X.class).and("b", Y.class)`, which iterates a→X, b→Y. Merging in `of("a", Z.class).and("c", W.class)` is impossible today without spelling out two further `and` calls. With the new overload it yields b→Y, a→Z, c→W, exactly what `.and("a", Z.class).and("c", W.class)` would give. `getAllowanceType("a")` then returns Z. Calling `without("a", "missing")` on the original two-entry manager yields a manager where `getAllowanceType("a")` is null and `getAllowanceType("b")` is Y. The original manager still maps "a" to X.

There are a few edge cases. Merging with `none()` in either direction returns a manager equal in content and order to the non-empty side. Calling `without()` with no names copies everything. Removing every name produces an empty manager, for which `getAllowanceType` returns null like `none()`. None of these paths can hit a duplicate key at `build()`, because every key the caller is about to add is excluded from the copy first.

Every existing use keeps working unchanged. `of`, `none` and the single-name `and` keep their signatures and results, so the chained calls and the null checks on `getAllowanceType` behave as before. I also extend the class Javadoc to say that managers can be merged and trimmed, and that each operation returns a new instance. The field comment about every change producing a new manager stays true.

Tests should pin down several things. Merge precedence: the incoming manager's class wins on a shared name. Merge order: replaced names move to the end in the other manager's order, which is observable if a test compares against the equivalent chain of `and` calls. Removal ignores unknown names, and the source manager stays untouched after either operation. Finally, the existing `and` test, which expects a later `and` on the same name to override the earlier class, must still pass, since that path now goes through the shared helper.

@@ -2,12 +2,16 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection to store one or more Allowances, along with the class type that is required to
- * instantiate them.
+ * instantiate them. Managers are immutable; they can be extended, merged with each other and
+ * trimmed, and each of those operations returns a new manager.
  *
  */
 public class AllowanceManager {
@@ -69,25 +73,42 @@
      */
     public <T extends Allowance> AllowanceManager and(String name,
                                                       Class<T> allowanceClass) {
-        ImmutableMap.Builder<String, Class<? extends Allowance>> allowances = ImmutableMap.builder();
-
-        for (Map.Entry<String, Class<? extends Allowance>> allowanceEntry
-                : mAllowances.entrySet()) {
-            String allowanceName = allowanceEntry.getKey();
-
-            // Guava's builder throws at build() on a duplicate key. An existing entry with the
-            // same name is therefore skipped rather than overwritten.
-            if (allowanceName.equals(name)) {
-                continue;
-            }
-
-            allowances.put(allowanceName, allowanceEntry.getValue());
-        }
+        ImmutableMap.Builder<String, Class<? extends Allowance>> allowances =
+                copyExcluding(Collections.singleton(name));
 
         // The replacing entry goes last, so a replaced name moves to the end of the iteration
         // order.
         allowances.put(name, allowanceClass);
         return new AllowanceManager(allowances.build());
+    }
+
+    /**
+     * Returns a new {@link AllowanceManager} which contains all of the allowances of this manager
+     * and of the provided manager. When both managers contain an allowance with the same name,
+     * the entry of the provided manager wins, just as if it had been added with
+     * {@link #and(String, Class)}.
+     * @param other manager whose allowances are added
+     * @return an {@link AllowanceManager} which contains the allowances of both managers
+     */
+    public AllowanceManager and(AllowanceManager other) {
+        ImmutableMap.Builder<String, Class<? extends Allowance>> allowances =
+                copyExcluding(other.mAllowances.keySet());
+
+        // The other manager's entries go last, in its own iteration order, so names it replaces
+        // move to the end, matching repeated calls to and(String, Class).
+        allowances.putAll(other.mAllowances);
+        return new AllowanceManager(allowances.build());
+    }
+
+    /**
+     * Returns a new {@link AllowanceManager} which contains all of the same allowances except the
+     * ones with the provided names. Names that are not present are ignored.
+     * @param names names of the allowances to remove
+     * @return an {@link AllowanceManager} without the named allowances
+     */
+    public AllowanceManager without(String... names) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        return new AllowanceManager(copyExcluding(excluded).build());
     }
 
     /**
@@ -99,4 +120,27 @@
         // Unknown names give null, and callers must check before instantiating.
         return mAllowances.get(name);
     }
+
+    /**
+     * Starts a builder holding every current allowance whose name is not in the excluded set,
+     * in the current iteration order.
+     * @param excluded names of the allowances to leave out
+     * @return a builder that the caller may add further entries to
+     */
+    private ImmutableMap.Builder<String, Class<? extends Allowance>> copyExcluding(
+            Set<String> excluded) {
+        ImmutableMap.Builder<String, Class<? extends Allowance>> allowances = ImmutableMap.builder();
+
+        for (Map.Entry<String, Class<? extends Allowance>> allowanceEntry
+                : mAllowances.entrySet()) {
+            // Guava's builder throws at build() on a duplicate key. Entries the caller is about
+            // to replace or drop are therefore skipped rather than overwritten.
+            if (excluded.contains(allowanceEntry.getKey())) {
+                continue;
+            }
+
+            allowances.put(allowanceEntry.getKey(), allowanceEntry.getValue());
+        }
+        return allowances;
+    }
 }
